An ApiRequest's parsed result is handed to the ResponseParser on its own schedule, outside Volley's delivery. Cancelling the request stops the listener but not the handler, so onParsed can still reach a screen that has already gone away. Nothing fixes whether the listener or onParsed runs first. The background parse is also started from Volley's dispatcher thread rather than the main thread. The handler's parse should follow Volley's delivery: still off the main thread, with onParsed on the main thread straight after the listener. A request cancelled before delivery should reach neither.

Today parseNetworkResponse decodes the body and merges the response headers into it under "headers". It then starts a ResponseParseTask with a string copy of that object and returns the same object to Volley through Response.success. From that point there are two independent paths. Volley posts the response to the main thread and calls the listener. The AsyncTask queues the handler's parseResponse on its own background executor, then calls onParsed from onPostExecute. Nothing connects the two paths.

That gap causes three problems. First, cancellation. Volley checks isCanceled() just before delivery and drops the response, so a fragment that cancels its requests when it is torn down never sees its listener fire. The task, though, was started inside parseNetworkResponse, before that check, and it calls responseHandler.onParsed regardless. Many callers pass a null listener and do all their work in the handler, so for them cancelling does nothing useful. Second, ordering. The listener and onParsed are posted to the main thread by different mechanisms, so either can run first. Third, AsyncTask.execute is meant to be called from the main thread, but parseNetworkResponse runs on a Volley cache or network dispatcher thread.

The cleanest fix uses the thread Volley already gives me. parseNetworkResponse already runs off the main thread, which is what the class promises for the handler's parse. So I run the handler's parseResponse right there, on its own JSONObject built from val.toString(). I keep the copy so the parser still cannot touch the instance the listener receives. I store the result in a field and override deliverResponse. Volley calls that on the main thread, and only for requests that are still live. It calls super.deliverResponse(response) so the listener behaves as before, then responseHandler.onParsed(result). Cancellation, ordering and threading then all follow Volley's own delivery rules.

I considered a lighter option that the code also suggests: keep the AsyncTask and override cancel() to cancel it too. That would stop some late onParsed calls. But a task that has already finished its doInBackground could still race the cancel. The listener and onParsed would stay unordered, and the task would still be started from a worker thread. Piggy-backing on deliverResponse avoids all of that with no new bookkeeping beyond one field.

The result has to get from the dispatcher thread to the main thread. Response<JSONObject> only carries the JSONObject, and changing the success type would break every caller's Response.Listener<JSONObject>. So the result goes into a volatile parsedResult field. deliverResponse reads it into a local and clears it before calling the listener.

One case needs care. With a soft-expired cache entry, Volley parses and delivers the cached response as an intermediate response, then parses the network response. In Volley's delivery runnable, the network fetch is queued only after the intermediate delivery has run. So the two writes to parsedResult never overlap the wrong delivery. Today that case also yields two onParsed calls, one per parse, and it still does.

For the body, I factor the old parse into an outer method, parseWithHandler(String). It keeps the DialogUtils.logDebug call with the "Response" tag. It also keeps the same JSONException handling: the stack trace is printed, the result stays null, and onParsed still receives that null. I keep this in a separate try rather than inside the existing try in parseNetworkResponse. That existing try turns a JSONException into Response.error, which would suddenly stop the listener from receiving a body it gets today.

ResponseParseTask is a public inner class, and other code may well refer to it, so it stays. Its parseResponse now delegates to parseWithHandler, and it still delivers through onPostExecute. The request itself no longer starts it, and I note on the class that it has to be executed from the main thread. The header comment, the comment on responseHandler and the comment above the copy all describe the old flow, so each needs rewriting to match.

The cost is that a slow parser now holds a Volley dispatcher thread instead of an AsyncTask thread. The default pool has only a few network threads, so a heavy parse can delay other requests slightly. I accept that, because the handler's parse was already competing for background time and is usually small. responseHandler still has to be non-null whenever a success reaches parseNetworkResponse, exactly as before. Error responses are untouched: when the body fails to parse, parseNetworkResponse returns Response.error, parsedResult is not set, deliverResponse is never called, and onParsed stays silent, as it is today.

Take a body of {"ok":true} with a Content-Type header of application/json. The merged object is {"ok":true,"headers":{"Content-Type":"application/json"}} in both versions. The listener receives it and the handler parses an equal copy. Today onParsed may run before or after the listener, and it still runs if the request was cancelled while the response was in flight. After the change, the handler parses it on the dispatcher thread. On delivery the listener gets the merged object first and onParsed gets the result next, and if cancel() came first neither runs.

Now take a handler whose parseResponse throws JSONException on that copy. Today and afterwards, the stack trace is printed and onParsed receives null. The difference is that afterwards this happens only when the response is actually delivered.

A test should check three things. With a mock ResponseParser and a recording listener, delivering a response should call the listener before onParsed, and onParsed should receive the value that parseResponse returned. Cancelling the request between parseNetworkResponse and delivery should leave onParsed uncalled. And the JSONObject given to parseResponse should be a separate instance from the one handed to the listener.

@@ -1,10 +1,12 @@
 /*
  * Sends a Volley JSON request and also passes the response to a ResponseParser off the main
  * thread. parseNetworkResponse decodes the raw bytes with the charset named in the headers,
- * falling back to utf-8. It adds the response headers to the body under "headers" and starts a
- * ResponseParseTask with the serialized object. The same object goes back to Volley, which hands
- * it to the normal listener if one was given. The task calls the handler's parseResponse in the
- * background, then its onParsed on the main thread.
+ * falling back to utf-8. It adds the response headers to the body under "headers" and, still on
+ * Volley's dispatcher thread, hands a serialized copy of that object to the handler's
+ * parseResponse. The parsed result travels with the response through Volley's normal delivery:
+ * on the main thread the listener, if one was given, gets the merged object first, and the
+ * handler's onParsed gets the parsed result right after. A request cancelled before delivery
+ * reaches neither. ResponseParseTask remains for running the same parse on an AsyncTask.
  */
 package com.talvirex.takenmate.utils;
 
@@ -26,10 +28,17 @@
 public class ApiRequest extends JsonObjectRequest {
 
 	/**
-	 * Shared with the inner task: both parseResponse and onParsed are called on this handler, so
-	 * it must be non-null whenever a response arrives.
+	 * Used by parseNetworkResponse, deliverResponse and the inner task: both parseResponse and
+	 * onParsed are called on this handler, so it must be non-null whenever a response arrives.
 	 */
 	ResponseParser responseHandler;
+
+	/**
+	 * Result of the handler's parseResponse for the response Volley is about to deliver. It is
+	 * written on the dispatcher thread in parseNetworkResponse and read on the main thread in
+	 * deliverResponse, so it is volatile.
+	 */
+	private volatile ResultHolder parsedResult;
 
 
 	public ApiRequest(int method, String url, String requestBody,
@@ -66,9 +75,10 @@
 			// both see the merged object.
 			val.put("headers", new JSONObject(response.headers));
 
-			// The task gets a string copy, so the parser works on its own JSONObject and not on
-			// the instance returned to Volley below.
-			new ResponseParseTask().execute(val.toString());
+			// The parser gets a string copy, so it works on its own JSONObject and not on the
+			// instance returned to Volley below. Volley calls this method off the main thread,
+			// so the parse runs here before the response is posted for delivery.
+			parsedResult = parseWithHandler(val.toString());
 
 			return Response.success(val,
 					HttpHeaderParser.parseCacheHeaders(response));
@@ -81,6 +91,36 @@
 	}
 
 
+	@Override
+	protected void deliverResponse(JSONObject response) {
+		// Volley calls this on the main thread, and only while the request is not cancelled.
+		ResultHolder result = parsedResult;
+		parsedResult = null;
+		super.deliverResponse(response);
+		responseHandler.onParsed(result);
+	}
+
+
+	/**
+	 * Runs the handler's parseResponse on its own JSONObject built from json. On a
+	 * JSONException the result stays null, and onParsed still receives that null.
+	 */
+	ResultHolder parseWithHandler(String json) {
+		ResultHolder result = null;
+		try {
+			DialogUtils.logDebug( "Response", json );
+			result = responseHandler.parseResponse(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+
+	/**
+	 * Runs the handler's parse on an AsyncTask and delivers onParsed from onPostExecute. The
+	 * request itself does not start this task; it must be executed from the main thread.
+	 */
 	public class ResponseParseTask extends AsyncTask<String, Void, ResultHolder> {
 
 		@Override
@@ -95,20 +135,7 @@
 				}
 
 				 protected ResultHolder parseResponse(String...params){
-					 ResultHolder result = null ;
-					try {
-
-
-						DialogUtils.logDebug( "Response", params[0] );
-						 // On a JSONException the result stays null, and onParsed still receives
-						 // that null.
-						 result = responseHandler.parseResponse(new JSONObject(params[0]));
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					return result;
+					return parseWithHandler(params[0]);
 				}
 
 				protected  void deliverResult(ResultHolder result){
